The connect, read and write timeouts are spelled out over and over in the HTTP client and its builder. Both classes declare the same three fields, both copy them one by one, and the values travel between them as three bare longs whose order nothing checks. Swapping two of them would compile and quietly give a client the wrong timeouts. Please have the set of timeouts and its defaults described in a single place that the client and the builder both rely on. Defaults, public methods and the independence of built clients from their builder must stay as they are.

The client and its builder carry the same state twice. BaseHttpClient declares connectTimeout, readTimeout and writeTimeout as final longs, and Builder declares the same three again as mutable ones. Around them sit two blocks of three assignments: the private constructor copies its parameters into the client, and the package-level Builder constructor copies a client's fields into the builder. That makes four lists of the same three names, plus the argument lists that connect them.

The argument lists are what bother me most. The private constructor takes three longs, and both this(10000L, 30000L, 30000L) and the call in build() fill them by position. The default call has two equal values in a row, so a reader cannot tell read from write there without looking up the signature. If someone reordered the parameters and missed a call, the compiler would accept it, and a connect timeout could end up as a read timeout without any sign. Nothing is wrong in the values today; the weakness is that only care keeps them right.

What I want is one small type that owns the three values, their defaults and the way to copy them. I make it a private static nested class called Timeouts, with the fields connect, read and write. The defaults become field initialisers, so 10000L stands next to connect and 30000L next to read and to write. The comment that explains them as ten and thirty seconds no longer has to describe an anonymous row of numbers. A copy constructor is then the only place that lists the fields for copying.

The obvious smaller alternative is to let the client's private constructor take the Builder and read its fields. That gets rid of the positional longs, but both classes would still declare the three fields and both copying blocks would remain. It would also force the defaults to move, because the public Builder constructor currently gets them from new BaseHttpClient(), and a client that in turn started from new Builder() would recurse without end. I would be fixing half of the problem and introducing a trap on the way.

Another option is to make the shared type immutable and have each builder setter replace it with a new instance. Sharing would then be safe without copying, which is attractive. But each of the three setters would have to pass all three longs to a constructor, so there would be more positional calls than there are now. Since those calls are exactly what I want to lose, I prefer plain fields and an explicit copy, kept private so that no other class can get at them.

With mutable fields the copy has to happen in both directions. The private client constructor takes a Timeouts and stores new Timeouts(timeouts), never the instance it was handed. The Builder constructor does the same with client.timeouts. If either of them kept the reference, a builder would write straight into a client. For the no-argument client this means one redundant copy of a fresh object, which costs next to nothing, and it leaves a single rule with no exceptions to remember.

A simple case shows that the values hold. Take new Builder().connectTimeout(5, TimeUnit.SECONDS).build(). Today the builder starts from 10000, 30000 and 30000, the setter stores 5000, and build() passes 5000, 30000, 30000 on, so connectTimeoutMillis() gives 5000 and readTimeoutMillis() gives 30000. Afterwards the builder's own Timeouts starts with the same three numbers, connect becomes 5000, and build() copies the whole object. The two accessors return the same 5000 and 30000.

The second case is the one that could break. Build client A from a fresh builder, then call readTimeout(2, TimeUnit.MINUTES) on that builder and build client B. Today A reports 30000 and B reports 120000, because the longs were copied when A was built. With the copy in the client constructor, A still holds its own instance with read at 30000 and B gets 120000. Without that copy, A would change to 120000 after it had been built, which is the regression I have to guard against.

For callers nothing moves. Call casts connectTimeoutMillis() and readTimeoutMillis() to int and hands them to the connection, and both keep their names, return type and values. YYHttpClient creates its client with the public no-argument constructor, which stays. The public builder methods keep their signatures and still return this, and the conversion through unit.toMillis is the same expression, only assigned to a field of the holder. The constructor whose signature changes is private, so no class outside this file can be calling it.

Threads deserve a brief look, since asynchronous calls may read a client from a thread other than the one that built it. The three fields are final today. Afterwards the timeouts reference in the client is final, and the object behind it is filled completely before the constructor ends and is not written again, so Java's final field guarantee covers what is reached through it. The comment on the new type should state that only a builder writes to its instance, because that condition now rests on convention within this class.

A test should pin down three things from within the package: that a plain client reports 10000 and 30000, that setting one timeout leaves the other alone, and that touching a builder after build() does not alter the earlier client. It should also start a builder from an existing client and confirm that the source client keeps its values, since that direction has its own copy. A later fourth timeout then needs a field with its default, one line in the copy constructor and a setter, with no argument order to get right.

@@ -28,20 +28,18 @@
         }
     });
 
-    private final long connectTimeout;
-    private final long readTimeout;
-    private final long writeTimeout;
+    /**
+     * This client's own copy, never written to after construction.
+     */
+    private final Timeouts timeouts;
 
     public BaseHttpClient() {
-        // Defaults are a 10-second connect timeout and 30 seconds each for read and write, all in
-        // milliseconds.
-        this(10000L, 30000L, 30000L);
+        this(new Timeouts());
     }
 
-    private BaseHttpClient(long connectTimeout, long readTimeout, long writeTimeout) {
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+    private BaseHttpClient(Timeouts timeouts) {
+        // Copied, because a builder may go on changing the instance it passes in.
+        this.timeouts = new Timeouts(timeouts);
     }
 
     public Call newCall(Request request) {
@@ -57,46 +55,63 @@
      * range.
      */
     long connectTimeoutMillis() {
-        return connectTimeout;
+        return timeouts.connect;
     }
 
     long readTimeoutMillis() {
-        return readTimeout;
+        return timeouts.read;
     }
 
     ExecutorService executor() {
         return EXECUTOR;
     }
 
+    /**
+     * The single list of timeouts, all in milliseconds, together with their defaults. Each client
+     * and each builder holds an instance of its own, and only a builder writes to its instance.
+     */
+    private static final class Timeouts {
+        // Defaults are a 10-second connect timeout and 30 seconds each for read and write.
+        private long connect = 10000L;
+        private long read = 30000L;
+        private long write = 30000L;
+
+        Timeouts() {
+        }
+
+        Timeouts(Timeouts other) {
+            connect = other.connect;
+            read = other.read;
+            write = other.write;
+        }
+    }
+
     public static class Builder {
-        private long connectTimeout;
-        private long readTimeout;
-        private long writeTimeout;
+        private final Timeouts timeouts;
 
         public Builder() {
             this(new BaseHttpClient());
         }
 
         Builder(BaseHttpClient client) {
-            connectTimeout = client.connectTimeout;
-            readTimeout = client.readTimeout;
-            writeTimeout = client.writeTimeout;
+            // Copied, so that the setters below never reach the client's own values.
+            timeouts = new Timeouts(client.timeouts);
         }
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             // TimeUnit.toMillis converts to milliseconds; for example, connectTimeout(5,
             // TimeUnit.SECONDS) stores 5000.
-            connectTimeout = unit.toMillis(timeout);
+            timeouts.connect = unit.toMillis(timeout);
             return this;
         }
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
-            readTimeout = unit.toMillis(timeout);
+            timeouts.read = unit.toMillis(timeout);
             return this;
         }
 
         public Builder writeTimeout(long timeout, TimeUnit unit) {
-            writeTimeout = unit.toMillis(timeout);
+            timeouts.write = unit.toMillis(timeout);
             return this;
         }
 
@@ -105,7 +120,7 @@
          * were already built.
          */
         public BaseHttpClient build() {
-            return new BaseHttpClient(connectTimeout, readTimeout, writeTimeout);
+            return new BaseHttpClient(timeouts);
         }
     }
 }
